After asking for an SMS code, a screen cannot find out later how recently a code was requested for that number. Anyone who leaves the login, password or phone-change screen and comes back gets no reliable countdown, because the service keeps nothing about the request. Let screens ask how many seconds remain before a number should request another code, for an interval the screen chooses, and have the answer hold across screens while the app runs. A screen must also be able to drop the wait when a request fails. Sending a code must work exactly as it does now.

At present sendSmsCode does one thing: it appends the mobile number to the validation URL and calls doPost with a null form and the caller's listener. Nothing about the call survives it. The class has a constructor that only passes the context up, and no state of its own relating to codes, so once the request is on its way there is no answer to the question "when did we last ask for a code for this number?".

That matters because a resend countdown is really a fact about the number, not about the screen that happens to show it. ForgetPwdActivity, LoginActivity and ChangePhoneActivity each call sendSmsCode, and ForgetPwdActivity builds its own LoginService. A countdown held by one activity is probably lost when that activity is finished, and another screen starting with the same number has nothing to consult. The service is the one point all of these requests go through, so it is the natural place to remember the time.

Because services are created per screen, an instance field would lose the time just as a screen does. I therefore keep the times in a static map from mobile number to request time. It lives as long as the process and no longer, which suits a wait of a minute or so; writing it to storage would be more machinery than the need justifies. The map gains one small entry per number that is tried, so I see no reason to prune it.

I considered having sendSmsCode refuse a request made too early, and decided against it. It would change what existing callers get, and it would force this class to invent a failure result for the listener. It would also need a fixed interval, and nothing here says what the server expects. So sendSmsCode still always posts, and the new getSmsCodeWaitSeconds takes the interval from the screen, which can disable its button or show a number as it sees fit. A screen that never asks notices no difference.

The clock needs some care. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it at once. System.nanoTime may stand still while an Android device is in deep sleep, so a locked phone would come back with too much wait left. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. The remainder is rounded up to whole seconds so that a countdown does not show 0 while part of a second is still left.

Take the mobile value "100" and an interval of 60. Today a first screen sends the request with "?mobile=100" in the query, and a second screen opened twelve seconds later has nothing to ask. With the change, suppose the request is recorded at 500000 ms. Asked at 512300 ms, the wait is 60000 minus 12300, that is 47700 ms, and the method returns 48. At 559500 ms there are 500 ms left and it returns 1; at 560000 ms it returns 0. A number that was never requested also gives 0. The request itself carries the same URL and the same null form in every case.

A failed request should not make the user wait. Wrapping the listener to detect failure would tie this class to how each kind of failure is reported, and a Response that arrives may still carry a refusal that only the screen interprets. So the time is recorded when the request is made, and clearSmsCodeWait lets the screen forget it from its own failure handling. The recording has to come before doPost: if a listener were ever called before doPost returns and cleared the wait, recording afterwards would bring it straight back.

Two smaller points shape the map. A null mobile passed today simply ends up as "mobile=null" in the query, and a ConcurrentHashMap would turn that into an exception, so I use a synchronized HashMap, which accepts a null key. The synchronization is there because I do not want to assume which thread callbacks arrive on. The key is the exact string given to sendSmsCode, so a screen that passes a number in another form is tracked separately; the method comment has to say that the same string must be used for both calls.

A test should pin down that an unknown number gives 0, that the wait falls from the full interval and reaches 0 exactly at its end, and that a partial second rounds up. It should also check that a second LoginService sees a request made through the first, that another request restarts the wait, that clearing one number leaves others alone, and that a request made during the wait is still posted. The comment at the head of the source also needs a sentence, since the class now remembers something between calls.

@@ -4,10 +4,13 @@
  * doPostBody. Logout and the SMS request put their single value in the query and send a null form.
  * None of these use BaseService's envelope helpers, so each listener receives a Response itself
  * rather than unwrapped data.
+ * The time of each SMS request is also remembered per mobile number, in memory and across
+ * instances, so that any screen can show how long to wait before asking for another code.
  */
 package cn.obrenex.news.api4;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.obrenex.model.base.Response;
 import cn.obrenex.model.login.LoginDTO;
@@ -17,6 +20,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,13 @@
  */
 
 public class LoginService extends BaseService {
+    /**
+     * Mobile number to the SystemClock.elapsedRealtime() of its latest SMS request. Static because
+     * screens create their own LoginService, and the wait has to outlive any one of them.
+     */
+    private static final Map<String, Long> SMS_REQUEST_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public LoginService(Context context) {
         super(context);
     }
@@ -82,7 +93,38 @@
     }
 
     public void sendSmsCode(String mobile, OnResultListener<Response> listener) {
+        // Recorded before posting, so a listener that clears the wait is never overtaken.
+        SMS_REQUEST_TIMES.put(mobile, SystemClock.elapsedRealtime());
         // The mobile number travels in the query string, unlike the form-based methods above.
         doPost(ApiUrls.getValidationUrl() + "?mobile=" + mobile, Response.class, null, listener);
     }
+
+    /**
+     * Seconds left before another code should be requested for this mobile number, or 0 when there
+     * is nothing to wait for. This only informs the caller: sendSmsCode never refuses a request.
+     *
+     * @param mobile          the same string that was passed to sendSmsCode
+     * @param intervalSeconds how long to wait between two requests
+     */
+    public int getSmsCodeWaitSeconds(String mobile, int intervalSeconds) {
+        Long requestedAt = SMS_REQUEST_TIMES.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
+        long waitMillis = intervalSeconds * 1000L - elapsedMillis;
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so a countdown does not show 0 while part of a second is left.
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
+     * Forgets the latest SMS request for this mobile number, so that the user can ask again at
+     * once. Meant for callers whose sendSmsCode request failed.
+     */
+    public void clearSmsCodeWait(String mobile) {
+        SMS_REQUEST_TIMES.remove(mobile);
+    }
 }
